When more than one person is in view, the selfie camera reports whichever face the device happens to list first, which can be somebody in the background instead of the user holding the phone. The face reported for each preview frame should be the largest one in view, since that is most likely the person being checked. Frames with one face or none must report what they do today.

For every completed preview frame, onCaptureCompleted reads STATISTICS_FACES and, when the array is non-empty and activeArray is known, converts faces[0] and hands it to the listener. Nothing in that code looks at the other entries or at their order, so the choice between two people is left to whatever order the camera produces. For a selfie that is the wrong basis: the subject is normally closest to the lens and so has the biggest bounds, while a passer-by is small but may still sit at index 0.

Take an active array of 4000x3000 with a bystander first at (3200, 200, 3600, 600) and the user second at (1000, 500, 2600, 2300). Today the bystander goes out, as (600, -867, 800, -600) in the old face space. Comparing areas gives 160,000 against 2,880,000 pixels, so the second entry wins and the listener receives (-500, -667, 300, 533). If the camera lists the same two faces the other way round, the answer is the same, whereas today it would flip with the order.

I considered the score, but it expresses how confident the detector is, and a sharp face in the background can score as well as the user's. Following one face by its id across frames is also tempting, but the simpler detection mode does not supply usable ids, and it would need state carried between frames along with a rule for when to let go. Area needs only the bounds that every reported face has. I compare it in active-array pixels before conversion, because the old space stretches width and height by different factors on a non-square sensor and rounds to integers.

With a single face the loop can only return that face, so the result is what it is now. The existing condition still keeps null and empty arrays away from the selection, so such frames go on reporting a null face. On equal areas a strict comparison keeps the earlier entry, and if every rectangle has zero area the first face is returned, as today. The product is computed as a long so that large sensor dimensions cannot overflow it. Two people at nearly the same distance could still alternate from frame to frame; I accept that, since smoothing it would need the tracking I have just ruled out.

The class comment promises the frame's first face, so it has to say largest instead. SelfieActivity implements Camera2FaceListener, and the callback keeps its signature, so it needs no change to compile; it will simply get a different face when several are present. A test should pin down the two-face example in both orders, a lone face, an equal-area pair resolving to the earlier entry, and an empty array still producing a null face.

@@ -43,7 +43,7 @@
 /**
  * Selfie camera over camera2, used when the front camera is LIMITED, FULL or LEVEL_3. While the
  * activity is resumed it streams the preview to the AutoFitTextureView with the camera's own face
- * detection switched on, and reports each frame's first face (converted to the old Camera.Face
+ * detection switched on, and reports each frame's largest face (converted to the old Camera.Face
  * -1000..1000 space, or null) with the sensor orientation. The capture button saves the preview
  * frame itself (textureView.getBitmap()) into a file from {@link #photoFileHelper}.
  */
@@ -293,7 +293,9 @@
         Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
         Camera.Face face = null;
         if (faces != null && faces.length > 0 && activeArray != null) {
-            face = toCameraFace(faces[0]);
+            // With several people in view, the largest face is most likely the user holding the
+            // phone; the camera may list a bystander first.
+            face = toCameraFace(largestFace(faces));
         }
         // Sent even when no face is seen, so the listener can clear what it drew for the last
         // face.
@@ -316,6 +318,27 @@
         return out;
     }
 
+    /**
+     * Returns the face whose bounds cover the most active-array pixels; the array must not be
+     * empty. The areas are compared before the conversion to the old space, which scales width and
+     * height differently.
+     */
+    private static Face largestFace(Face[] faces) {
+        // Ties keep the earlier face because the comparison is strict, and the first face is
+        // returned when no bounds have any area.
+        Face best = faces[0];
+        long bestArea = 0;
+        for (Face candidate : faces) {
+            Rect bounds = candidate.getBounds();
+            long area = (long) bounds.width() * bounds.height();
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private static int toOldSpace(int value, int size) {
         // Maps 0..size onto -1000..1000, so 0 gives -1000 and size gives 1000; a zero or negative
         // size gives 0.
